The P2P download server port is only available as a signed short, so a port above 32767 reaches callers as a negative number, and 65535 looks like "not supported". Offer callers the real port number as well, leaving the existing port call's results unchanged.

getDownloadServerPort returns whatever getServerPort hands back, and both are typed short. A port number needs the full unsigned 16-bit range, while a Java short stops at 32767. Anything higher wraps to a negative value, which is no use for opening a local connection or building an address. The comment in the method says every nonzero value is the listening port and that -1 only marks lack of support. Neither claim holds for the upper half of the range.

With a native port of 40000, the present call returns -25536. With 65535 it returns -1, exactly what a caller gets when supportP2PDownload is false. A second accessor that returns int gives 40000 and 65535 for those inputs, and -1 is left to mean unsupported alone. A low port such as 8080 reads the same through either call, and 0 still means failure.

Widening the return type of getDownloadServerPort would be shorter, but any caller that stores the result in a short would stop compiling, and there are probably such callers elsewhere. Changing the native declaration is worse, because the library is presumably built to return a short. So I keep both signatures and put the conversion in a new method beside the old one. Masking with 0xFFFF is enough; Short.toUnsignedInt does the same thing but may be absent on older Android runtimes. The support check has to come first and return a plain -1, since masking that value would turn it into 65535.

The comments need to follow: the one in the existing method should admit that high ports appear negative, and the one on getServerPort should say how to read its bits. A test would need a stand-in for the native call. It should pin 0, 8080, 32767, 32768 and 65535, plus -1 with support off, and check that the short version still returns its present values.

@@ -103,10 +103,24 @@
 		if(!supportP2PDownload)
 			return -1;
 
-		// Per the native contract, 0 means failure and any other value is the listening port. The
-		// -1 above only marks lack of support.
+		// Per the native contract, 0 means failure and any other value is the listening port. Ports
+		// above 32767 appear negative here, and 65535 equals the -1 above; use
+		// getDownloadServerPortNumber to tell them apart.
 		short retP = getServerPort();
 		return retP;
+	}
+
+    /*
+     * 监听下载服务的端口号，以 int 返回真实端口，不会因 short 溢出而变为负数。
+	 *
+     * 返回值: -1—不支持  0—失败  1~65535-  下载服务的端口号
+     */
+	public int getDownloadServerPortNumber(){
+		if(!supportP2PDownload)
+			return -1;
+
+		// Read the native short as unsigned 16 bits, so -1 is left to mean lack of support only.
+		return getServerPort() & 0xFFFF;
 	}
 
 
@@ -158,7 +172,7 @@
     /*
      * 监听下载服务的端口号。
 	 *
-     * 返回值: 0—失败  其他-  下载服务的端口号
+     * 返回值: 0—失败  其他-  下载服务的端口号（无符号 16 位，大于 32767 时 short 值为负）
      */
 	public static native short getServerPort();
 
